The dock tests check where the applet sits after undocking and docking back, but nothing confirms that the separate frame actually paints the applet. Only the resize case reads a screen pixel. Please add a case that proves by pixel that the applet's orange canvas appears in the undocked frame, and again in the home frame after docking back at the original size.

The two existing tests start the same way. Each constructs a Dock, calls initApplication on the event thread with the home title "Docked" at 400 by 300, sets the exit mode to NOTHING, waits for the applet to show and settles. The undock and redock checks in undockRedockAndNewApplet are structural. They compare getAppletFrame against the home frame, read the undocked title, look at what the home frame's BorderLayout holds in "Center", and wait for isShowing. isShowing only says the component and its ancestors are visible; it says nothing about whether anything was painted. The only pixel check is at the end of the resize case, where it reads (210, 200) in a home frame resized to 420 by 320. No test ever reads a pixel in the undocked frame, and none reads one after an ordinary redock at the original size. The orange canvas in Dock exists for exactly that purpose, so this is a gap in coverage.

I want one new case that walks the plain cycle and checks paint at every stage. First the applet must be orange in the home frame. After slot 2 undocks it, the separate frame must show orange. After a second press of slot 2, the home frame must show orange again. A third startup copy would repeat the same setup lines, so I'm putting them in a small launch helper beside press. Only the new case uses it. I'm leaving the two existing tests as they are, so none of their checks change or loosen.

For the coordinates I'm reasoning from the layouts in Dock. The home frame is 400 by 300, so its middle at (200, 150) lies well below the title bar and the SymbolbarArea on top. It should land in the orange canvas. The DockBar is given 300 by 200 for the separate frame, so I read it at (150, 130). That is horizontally centred and low enough to clear the frame inset plus a bar built around an 18-pixel-high image. If those sizes describe the applet rather than the whole frame, the frame is larger and the point still falls inside the canvas. Each pixel wait uses the same waitFor with a 3000 ms limit as the existing pixel check. Before reading from the undocked frame I also wait for it to show, with the usual 5000 ms limit.

I thought about also asserting that the home frame is not orange while the applet is away, since the empty Panel should not paint orange. The separate frame may be placed over the home frame on screen, though. A read at (200, 150) of the home frame could then pick up the undocked applet's orange and fail for no real reason, so I'm leaving that check out. After redocking, the separate frame is hidden, as the first test already asserts, so it cannot cover the home pixel at that point.

As an example, under today's tests nothing fails if undocking moves the applet correctly but the separate frame paints no canvas, because isShowing is true either way. With the new case, pixel(undocked, 150, 130) would never equal Color.orange, waitFor would return false after 3000 ms, and the assertion would fail. If undocked painting works, all three waits return true.

@@ -58,6 +58,16 @@
     // Clicks the centre of the slot's rectangle so the press lands inside that button.
     Rectangle r = bar.getBounds(i);
     click(bar, r.x + r.width / 2, r.y + r.height / 2);
+  }
+
+  /** Starts a Dock in its home frame "Docked", sets exit mode NOTHING and waits until it shows. */
+  static Dock launch() {
+    Dock dock = new Dock();
+    onEdt(() -> dock.initApplication("dock", "Docked", 400, 300));
+    dock.getApplicationContext().setSystemExitMode(ApplicationContext.NOTHING);
+    assertTrue(waitFor(dock::isShowing, 5000));
+    settle();
+    return dock;
   }
 
   @Test
@@ -125,4 +135,21 @@
     assertEquals(1, home.getComponentCount());
     assertTrue(waitFor(() -> Color.orange.equals(pixel(home, 210, 200)), 3000));
   }
+
+  @Test
+  public void undockedFrameAndRedockedHomePaintTheApplet() {
+    Dock dock = launch();
+    Frame home = dock.getAppletFrame();
+    assertTrue(waitFor(() -> Color.orange.equals(pixel(home, 200, 150)), 3000));
+    press(dock.bar, 2);
+    Frame undocked = dock.getAppletFrame();
+    assertNotSame(home, undocked);
+    assertTrue(waitFor(undocked::isShowing, 5000));
+    // The orange canvas must be painted inside the separate frame, not merely be showing there.
+    assertTrue(waitFor(() -> Color.orange.equals(pixel(undocked, 150, 130)), 3000));
+    press(dock.bar, 2);
+    // Docked back at the original size, the home frame paints the applet again.
+    assertSame(home, dock.getParent());
+    assertTrue(waitFor(() -> Color.orange.equals(pixel(home, 200, 150)), 3000));
+  }
 }
